A tourist package stores a publication window and a publish flag, but the class cannot say whether the package should be advertised on a given date. Each caller has to combine the three values itself and may disagree with others about the last day or a missing limit. We want the package to answer this. It must be flagged for publishing, with an unset flag counting as no, and both ends of the window are included as whole days. A missing end leaves that side open, and a null date fails. Checking whether a date falls within the trip must behave as it does today.

The class holds fechaDePublicacionDesde, fechaDePublicacionHasta and publicitar, and the comment on the two dates says that they are stored as given and read only through their getters. So the data for deciding whether a package is on show exists, but the decision does not. The only date question answered near them is contieneElDia, which is about the trip itself and looks at fechaDeInicio and fechaDeFin.

The two questions really are different. Take a package that runs from 5 to 9 March 2024 and is advertised from 20 December 2023 to 10 January 2024. Asked about 10 January 2024, contieneElDia compares 2024065 with 2024010 and returns false, which is correct for the trip and useless for the advertisement. I therefore want a separate method, estaPublicadoElDia, and I leave the meaning of contieneElDia alone.

The rule for the window should match the one already used for the trip: whole calendar days, both ends included. Comparing Date values directly with before and after is shorter, but it makes the time of day count. If the window ends on 10 January 2024 at 10:00, a question at 18:30 that evening would be refused on a day that is meant to be included. With day numbers both moments give 2024010, so the package is still published; 11 January gives 2024011 and is out.

That day number is currently computed inline in contieneElDia, three times over, as year times 1000 plus day of year. The new method needs the same figure for up to three more dates, and repeating the Calendar code would leave two versions of one rule to drift apart. I move the computation into a private method, obtenerNumeroDeDia, and let both questions use it. It still uses Calendar.getInstance, so the server's default time zone keeps deciding which day a Date belongs to.

contieneElDia has to give the same results after that move. For a package from 31 December 2023 to 2 January 2024, asking about 1 January 2024 compares 2023365, 2024001 and 2024002 today and returns true, and the shared method yields exactly those numbers. The dates are also converted in the same order as before: the argument, then the start, then the end. A null in any of them still reaches setTime and throws there, so failures do not change either.

Unset window limits need a decision, because both fields start as null. Throwing, as contieneElDia does for missing trip dates, would make the method fail on any package where nobody filled in a limit. Answering false would hide a package whose flag defaults to true, without any hint as to why. I read a missing limit as no limit on that side: with only the start set to 20 December 2023, that day and everything after it is published, and 19 December is not. With neither limit set, the flag alone decides.

The flag is a Boolean object, and its field comment already warns that it can become null. Unboxing it in a condition would throw in that case, so I compare it through Boolean.TRUE.equals and treat null as not advertised. Nobody has said yes to publishing such a package, so staying quiet is the safer reading. A null date to look up is another matter, since it is a caller's mistake. I convert it before looking at the flag, so it throws for every package and not just for the advertised ones.

A window whose start falls after its end is not rejected anywhere, and I do not add validation to this question. Any date is then either before the start or after the end, so the answer is false throughout, which parallels what contieneElDia does with reversed trip dates. The comment on the fields should keep saying that the dates are not checked against each other, while its claim that they are read only through their getters has to go. The class description and the comment on publicitar also need a mention of the new question.

Both new methods carry the DAO generation scope. If the generator copies method bodies into the generated class, which is probable given the annotation's name, a helper left out of that scope could leave contieneElDia calling something that does not exist there. Annotating the private method avoids that, though it still has to be checked that the generator accepts a private one. I leave the DTO scope out, as this is a server-side question.

Tests should pin the first and last day of the window at different hours, the days just outside it, each limit missing in turn and both missing, and a window that crosses the new year. They should also cover the flag as true, false and null, and a null date on an unadvertised package, which must throw. For contieneElDia, the year-crossing trip above is the case worth keeping, since that is where a slip in the shared day number would show first.

@@ -3,7 +3,8 @@
  * dates, title, subtitle, a publication window, description, photos, a publish flag, price,
  * modality and destination. Annotations on the class and its members set DAO and DTO generation
  * scopes and per-attribute view, load and ORM settings. contieneElDia checks whether a date falls
- * within the package's days, and the other helpers format the dates and hours through
+ * within the package's days, estaPublicadoElDia checks whether the package is advertised on a
+ * date, and the other helpers format the dates and hours through
  * CaracteresUtilesDTO.formatearAHTML or pick photos. Photos and price are created on first read
  * and stored, so later reads return the same objects.
  */
@@ -81,8 +82,9 @@
 	// Starts with the same "Sin Titulo" default as titulo.
 	private	String	subTitulo										=		"Sin Titulo";
 	
-	// The start and end of the publication window are stored as given and read only through their
-	// getters. No method here checks them against each other or against the package dates.
+	// The start and end of the publication window are stored as given. estaPublicadoElDia compares
+	// them by calendar day, and an unset one leaves that side of the window open. No method here
+	// checks them against each other or against the package dates.
 	private	Date	fechaDePublicacionDesde							=		null;
 
 	private	Date	fechaDePublicacionHasta							=		null;
@@ -93,7 +95,8 @@
 	// photo method goes through getFotosInicializado, so none of them sees the null.
 	private	List<Foto>	fotos										=		null;
 	
-	// Defaults to true, but setPublicitar(null) can still make it null.
+	// Defaults to true, but setPublicitar(null) can still make it null. estaPublicadoElDia treats
+	// null like false.
 	private	Boolean	publicitar										=		new Boolean(true);
 	
 	// Stays null until getPrecio first creates a zero-valued ValorMonetario.
@@ -127,25 +130,11 @@
     )
 	public boolean contieneElDia( Date fechaABuscar )
 	{
-	    // Calendar.getInstance uses the default time zone, so the calendar day a Date falls on
-	    // depends on the server zone. A null argument, or an unset fechaDeInicio or fechaDeFin,
-	    // makes setTime throw.
-	    Calendar fecha = Calendar.getInstance();
-	    fecha.setTime( fechaABuscar );
-	 
-	    Calendar fechaDeInicio = Calendar.getInstance();
-	    fechaDeInicio.setTime( this.fechaDeInicio );
-	
-	    Calendar fechaDeFin = Calendar.getInstance();
-	    fechaDeFin.setTime( this.fechaDeFin );
-	
 	    // Se comparan dias completos (anio y dia del anio) para admitir paquetes que cruzan de anio
-	    int dia = fecha.get( Calendar.YEAR ) * 1000 + fecha.get( Calendar.DAY_OF_YEAR );
-	    // Day of year is at most 366, so year * 1000 + day orders dates by year first and then by
-	    // day. For example, 31 Dec 2023 gives 2023365, 1 Jan 2024 gives 2024001 and 2 Jan 2024
-	    // gives 2024002, so that date lies inside a package from 2023365 to 2024002.
-	    int diaDeInicio = fechaDeInicio.get( Calendar.YEAR ) * 1000 + fechaDeInicio.get( Calendar.DAY_OF_YEAR );
-	    int diaDeFin = fechaDeFin.get( Calendar.YEAR ) * 1000 + fechaDeFin.get( Calendar.DAY_OF_YEAR );
+	    // A null argument, or an unset fechaDeInicio or fechaDeFin, throws.
+	    int dia = obtenerNumeroDeDia( fechaABuscar );
+	    int diaDeInicio = obtenerNumeroDeDia( fechaDeInicio );
+	    int diaDeFin = obtenerNumeroDeDia( fechaDeFin );
 	
 	    // Both ends are inclusive and time of day is ignored, so any time on the last day still
 	    // counts. If the start day is after the end day, the result is false for every date.
@@ -153,6 +142,44 @@
 	    	diaDeFin >= dia )
 	    	return true;
 	    return false;
+	}
+
+  	@MigracionDeMetodo(
+    	ambitosDeGeneracion=
+   		{
+   		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+   		}
+    )
+	public boolean estaPublicadoElDia( Date fechaABuscar )
+	{
+	    // Converted first, so a null argument throws whatever the package holds.
+	    int dia = obtenerNumeroDeDia( fechaABuscar );
+	    if( !Boolean.TRUE.equals( publicitar ))
+	    	return false;
+
+	    // Both ends are inclusive as whole days, and an unset end does not limit its side.
+	    if( fechaDePublicacionDesde != null && dia < obtenerNumeroDeDia( fechaDePublicacionDesde ))
+	    	return false;
+	    if( fechaDePublicacionHasta != null && dia > obtenerNumeroDeDia( fechaDePublicacionHasta ))
+	    	return false;
+	    return true;
+	}
+
+  	@MigracionDeMetodo(
+    	ambitosDeGeneracion=
+   		{
+   		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+   		}
+    )
+	private int obtenerNumeroDeDia( Date fecha )
+	{
+	    // Calendar.getInstance uses the default time zone, so the calendar day a Date falls on
+	    // depends on the server zone. A null fecha makes setTime throw.
+	    Calendar calendario = Calendar.getInstance();
+	    calendario.setTime( fecha );
+	    // Day of year is at most 366, so the result orders dates by year first and then by day.
+	    // For example, 31 Dec 2023 gives 2023365 and 1 Jan 2024 gives 2024001.
+	    return calendario.get( Calendar.YEAR ) * 1000 + calendario.get( Calendar.DAY_OF_YEAR );
 	}
 
   	@MigracionDeMetodo(
